Every tagging error message in the English bundle is spelled out as five separate table entries, and each entry repeats the message's base key by hand. A mistyped key or a forgotten cause, action or level still compiles and only surfaces when someone looks that text up. I want each message declared once, as a single unit that names its key one time and cannot leave out one of its parts. Every key, text, message id and level that lookups return today must stay exactly the same, as must the order of the entries.

The table behind this bundle is a plain two-column array. Its first row is the flag that makes messages carry their id as a suffix. After that come nine messages, each written as five independent rows: the summary under the bare key, then the id, cause, action and level under the key plus a suffix. With the flag row that makes forty-six rows, forty-five of which carry a base key typed out by hand.

Nothing in the array says that five rows belong together. The only grouping comes from the comments and from the shared prefix inside the string literals. The compiler sees a list of pairs of objects, so it accepts a message with four rows, or one whose fourth row has a misspelled suffix, as readily as a correct one. The structure exists in the reader's head, and that is the cause of the weakness.

Take TAG_NOT_FOUND as an example. Today its action sits in a row keyed "TAG_NOT_FOUND.ACTION". If someone copies that block for a new message and types ".ACTON" by accident, the class still compiles and the summary still resolves. Only a getString call for the action key fails, with a MissingResourceException unless a parent bundle supplies it. Error texts are often read only when something else has already gone wrong, so that is a poor moment to discover a typo.

The table should therefore describe messages rather than rows. I want a small private method, message, that takes the base key, the message id, the level, the summary, the cause and the action, and returns the five rows. The suffixes then stand in one place, and each base key appears once in its declaration. Leaving out a part means passing too few arguments, which does not compile.

The bundle still has to give ListResourceBundle a flat two-column array, because getContents returns contents directly. A second private method, table, joins the flag row and the nine groups into one Object[][]. The field keeps its name, type and package visibility, and getContents still returns that same array, so any other class in the package that reads contents probably notices nothing.

Order is worth preserving even though lookups go through a map. The superclass lets a later row win when a key appears twice, so shuffling rows could matter one day if a duplicate slipped in. The message method emits summary, id, cause, action and level in exactly today's order, and table appends the groups in the order they are written, with the flag first. The resulting sequence is row for row the present one.

INVALID_BODY shows the equivalence. Today the array holds "INVALID_BODY" mapped to the summary with {1} and {0}, "INVALID_BODY.MSGID" mapped to "WCS-49614", and then the cause, the action and "ERROR" under their suffixed keys. With the new form, a single call passes "INVALID_BODY", "WCS-49614", "ERROR" and the three texts, and the method builds the same five pairs. Formatting the summary with "name" and "Tag" still gives Tag Body must include "name" as a field. Could not complete POST Request.

One difference is that the suffixed keys are now concatenated at run time instead of being literals. That has no effect on lookups, which compare keys by equals and hashCode rather than by identity. The work is forty-five small rows assembled once when the class initialises, so I see no reason to worry about its cost.

I considered passing the public constants declared below the table as the base key instead of a literal. Java rejects a simple-name reference to a static field declared later in the class when it is used in a static field initialiser, and that holds for constants too. I would have to qualify every name with the class or move the table to the bottom. Neither is needed for the goal here, so each key stays a literal, written once per message. The comment below the table says each constant equals a key in it, and that stays true.

Another route is to leave the rows alone and add a check that walks the array and complains about incomplete groups. That reports the mistake when the class loads, which is later than the compiler does, and it leaves all the repetition in place. It also adds a new way for the bundle to fail in production. Making the incomplete form impossible to write is simpler.

The new shape has a limit I should state plainly. All six parameters are strings, so swapping the cause and the action compiles. To make that less likely I keep the short identifying values, key, id and level, on the first line of each call, and put the summary, cause and action on their own lines below in that order. The comment above the table spells out that order, since the per-row labels go away. A misspelled base key also remains possible, but it then affects the whole message, so the first lookup of any of its parts reveals it.

The level could be fixed inside the method, because all nine messages use "ERROR". I prefer to keep it as an argument. The level is part of what a message declares, and a later warning would otherwise need a second method or an awkward exception. The repetition costs one short word per message.

Nulls behave as before where it matters. If a summary, cause, action, id or level is null, the row still carries that null and ListResourceBundle still throws NullPointerException when it builds its map. A null base key turns into "null.MSGID" and similar in the suffixed rows, but the summary row keeps the bare null key, so the load still fails. I do not need extra guards. The comment in getContents says that messages are added in the rows of the table, and that has to point at the message entries instead.

A test should pin the full content rather than the helper methods. It can load the bundle, assert that contents has forty-six rows with the flag row first, and check for each of the nine base keys that all five keys resolve. Exact text comparisons for a message with two placeholders, such as COULD_NOT_DELETE_ITEM with "WCS-49616", would catch a swapped cause and action. Comparing the whole array against the present pairs is the strongest check that nothing a caller receives has moved.

@@ -9,6 +9,8 @@
  */
 package oracle.webcenter.jaxrs.services.tagging.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -29,110 +31,62 @@
      * INVALID_BODY with "name" as {0} and "Tag" as {1} formats to: Tag Body must include "name" as
      * a field. Could not complete POST Request. Under java.text.MessageFormat an apostrophe starts
      * quoted text, so any apostrophe added to a pattern must be doubled.
-     */
-    static Object[][] contents = { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" } , // messages get their message id as suffix
+     *
+     * The rows are not written out one by one. Each message is declared by a single message(...)
+     * entry, which names its base key once and expands to its five rows. The arguments are the
+     * base key, message id and level, followed by the summary, cause and action on lines of their
+     * own. All of them are strings, so the compiler notices a missing part but not a swapped one.
+     */
+    static Object[][] contents = table(
+          new Object[][] { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" } }, // messages get their message id as suffix
           
           /* Tagging Resource Bundle Declarations */
           /* TAGGING_SERVICE_NOT_FOUND */
-          /* Summary */
-          { "TAGGING_SERVICE_NOT_FOUND", "Injectable Service provider did not set tagging service" } ,
-          /* Message ID */
-          { "TAGGING_SERVICE_NOT_FOUND.MSGID", "WCS-49601" } ,
-          /* Cause */
-          { "TAGGING_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find the tagging service." } ,
-          /* Action */
-          { "TAGGING_SERVICE_NOT_FOUND.ACTION", "Make sure Tagging Service injectable provider is available in webapp." } ,
-          /* Level */
-          { "TAGGING_SERVICE_NOT_FOUND.TYPE", "ERROR" } ,
+          message("TAGGING_SERVICE_NOT_FOUND", "WCS-49601", "ERROR",
+                  "Injectable Service provider did not set tagging service",
+                  "Injectable Service provider could not find the tagging service.",
+                  "Make sure Tagging Service injectable provider is available in webapp."),
           /* NULL_QUERY_PARAM */
-          /* Summary */
-          { "NULL_QUERY_PARAM", "Required query Parameter \"{0}\" was not found." } ,
-          /* Message ID */
-          { "NULL_QUERY_PARAM.MSGID", "WCS-49613" } ,
-          /* Cause */
-          { "NULL_QUERY_PARAM.CAUSE", "Query parameter \"{0}\" omitted or null." } ,
-          /* Action */
-          { "NULL_QUERY_PARAM.ACTION", "Query parameter \"{0}\" required. Please try again with a non-null value for this parameter" } ,
-          /* Level */
-          { "NULL_QUERY_PARAM.TYPE", "ERROR" } ,
+          message("NULL_QUERY_PARAM", "WCS-49613", "ERROR",
+                  "Required query Parameter \"{0}\" was not found.",
+                  "Query parameter \"{0}\" omitted or null.",
+                  "Query parameter \"{0}\" required. Please try again with a non-null value for this parameter"),
           /* INVALID_BODY */
-          /* Summary */
-          { "INVALID_BODY", "{1} Body must include \"{0}\" as a field. Could not complete POST Request." } ,
-          /* Message ID */
-          { "INVALID_BODY.MSGID", "WCS-49614" } ,
-          /* Cause */
-          { "INVALID_BODY.CAUSE", "{1} Body must include \"{0}\" as a field." } ,
-          /* Action */
-          { "INVALID_BODY.ACTION", "Provide a complete {1} Object as the body for this request" } ,
-          /* Level */
-          { "INVALID_BODY.TYPE", "ERROR" } ,
+          message("INVALID_BODY", "WCS-49614", "ERROR",
+                  "{1} Body must include \"{0}\" as a field. Could not complete POST Request.",
+                  "{1} Body must include \"{0}\" as a field.",
+                  "Provide a complete {1} Object as the body for this request"),
           /* COULD_NOT_DELETE */
-          /* Summary */
-          { "COULD_NOT_DELETE", "Tag {0} could not be deleted." } ,
-          /* Message ID */
-          { "COULD_NOT_DELETE.MSGID", "WCS-49615" } ,
-          /* Cause */
-          { "COULD_NOT_DELETE.CAUSE", "There was an error while deleting this item" } ,
-          /* Action */
-          { "COULD_NOT_DELETE.ACTION", "Please check if item exists and if you have the appropriate permissions to delete this item." } ,
-          /* Level */
-          { "COULD_NOT_DELETE.TYPE", "ERROR" } ,
+          message("COULD_NOT_DELETE", "WCS-49615", "ERROR",
+                  "Tag {0} could not be deleted.",
+                  "There was an error while deleting this item",
+                  "Please check if item exists and if you have the appropriate permissions to delete this item."),
           /* COULD_NOT_DELETE_ITEM */
-          /* Summary */
-          { "COULD_NOT_DELETE_ITEM", "Item with service Id: {0} and resource id: {1} could not be deleted." } ,
-          /* Message ID */
-          { "COULD_NOT_DELETE_ITEM.MSGID", "WCS-49616" } ,
-          /* Cause */
-          { "COULD_NOT_DELETE_ITEM.CAUSE", "There was an error while deleting this item" } ,
-          /* Action */
-          { "COULD_NOT_DELETE_ITEM.ACTION", "Please check if item exists and if you have the appropriate permissions to delete this item." } ,
-          /* Level */
-          { "COULD_NOT_DELETE_ITEM.TYPE", "ERROR" } ,
+          message("COULD_NOT_DELETE_ITEM", "WCS-49616", "ERROR",
+                  "Item with service Id: {0} and resource id: {1} could not be deleted.",
+                  "There was an error while deleting this item",
+                  "Please check if item exists and if you have the appropriate permissions to delete this item."),
           /* BOOKMARK_EXISTS */
-          /* Summary */
-          { "BOOKMARK_EXISTS", "Item with service id: {0} and resource id: {1} is already tagged by you" } ,
-          /* Message ID */
-          { "BOOKMARK_EXISTS.MSGID", "WCS-49617" } ,
-          /* Cause */
-          { "BOOKMARK_EXISTS.CAUSE", "There was an error while tagging this item" } ,
-          /* Action */
-          { "BOOKMARK_EXISTS.ACTION", "Please check if item exists and if you have the appropriate permissions to tag this item." } ,
-          /* Level */
-          { "BOOKMARK_EXISTS.TYPE", "ERROR" } ,
+          message("BOOKMARK_EXISTS", "WCS-49617", "ERROR",
+                  "Item with service id: {0} and resource id: {1} is already tagged by you",
+                  "There was an error while tagging this item",
+                  "Please check if item exists and if you have the appropriate permissions to tag this item."),
           /* BOOKMARK_NOT_FOUND */
-          /* Summary */
-          { "BOOKMARK_NOT_FOUND", "Item with service id: {0} and resource id: {1} was not found" } ,
-          /* Message ID */
-          { "BOOKMARK_NOT_FOUND.MSGID", "WCS-49618" } ,
-          /* Cause */
-          { "BOOKMARK_NOT_FOUND.CAUSE", "There was an error while finding this item" } ,
-          /* Action */
-          { "BOOKMARK_NOT_FOUND.ACTION", "Please check if item exists and if you have the appropriate permissions to tag this item." } ,
-          /* Level */
-          { "BOOKMARK_NOT_FOUND.TYPE", "ERROR" } ,
+          message("BOOKMARK_NOT_FOUND", "WCS-49618", "ERROR",
+                  "Item with service id: {0} and resource id: {1} was not found",
+                  "There was an error while finding this item",
+                  "Please check if item exists and if you have the appropriate permissions to tag this item."),
           /* TAG_NOT_FOUND */
-          /* Summary */
-          { "TAG_NOT_FOUND", "Tag {0} could not be found." } ,
-          /* Message ID */
-          { "TAG_NOT_FOUND.MSGID", "WCS-49619" } ,
-          /* Cause */
-          { "TAG_NOT_FOUND.CAUSE", "There was an error while finding this tag" } ,
-          /* Action */
-          { "TAG_NOT_FOUND.ACTION", "Please check if item exists and if you have the appropriate permissions to tag this item." } ,
-          /* Level */
-          { "TAG_NOT_FOUND.TYPE", "ERROR" } ,
+          message("TAG_NOT_FOUND", "WCS-49619", "ERROR",
+                  "Tag {0} could not be found.",
+                  "There was an error while finding this tag",
+                  "Please check if item exists and if you have the appropriate permissions to tag this item."),
           /* INVALID_QUERY_PARAM */
-          /* Summary */
-          { "INVALID_QUERY_PARAM", "Required query Parameter \"{0}\" was not valid." } ,
-          /* Message ID */
-          { "INVALID_QUERY_PARAM.MSGID", "WCS-49620" } ,
-          /* Cause */
-          { "INVALID_QUERY_PARAM.CAUSE", "Query parameter \"{0}\" not valid." } ,
-          /* Action */
-          { "INVALID_QUERY_PARAM.ACTION", "Query parameter \"{0}\" required. Please try again with a valid value for this parameter" } ,
-          /* Level */
-          { "INVALID_QUERY_PARAM.TYPE", "ERROR" } 
-    };
+          message("INVALID_QUERY_PARAM", "WCS-49620", "ERROR",
+                  "Required query Parameter \"{0}\" was not valid.",
+                  "Query parameter \"{0}\" not valid.",
+                  "Query parameter \"{0}\" required. Please try again with a valid value for this parameter")
+    );
 
     /**
      * Every constant below is a compile-time String equal to one key in the table, named by
@@ -279,9 +233,39 @@
      */
     @Override
     public Object[][] getContents() {
-        // Returns the static table itself, not a copy, so the rows of that table, not this method,
-        // are where messages are added or changed.
+        // Returns the static table itself, not a copy, so the message(...) entries that build that
+        // table, not this method, are where messages are added or changed.
         return contents;
     }
 
+    /**
+     * Expands one message into its five rows, in the order summary, message id, cause, action and
+     * level. The summary sits under the bare key; every other row adds its own suffix to that key.
+     */
+    private static Object[][] message(String key, String messageId,
+                                      String level, String summary,
+                                      String cause, String action) {
+        return new Object[][] {
+            { key, summary },
+            { key + ".MSGID", messageId },
+            { key + ".CAUSE", cause },
+            { key + ".ACTION", action },
+            { key + ".TYPE", level }
+        };
+    }
+
+    /**
+     * Joins groups of rows into the single two-column table that ListResourceBundle expects. The
+     * groups, and the rows inside each group, keep the order in which they are given.
+     */
+    private static Object[][] table(Object[][]... groups) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] group : groups) {
+            for (Object[] row : group) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
 }
